When a signed-in user taps the edit button, or the "Edit" tile, before the suggested choices have loaded, nothing happens. There is no screen and no message, and the user has to guess that a second tap later might work. We want that early tap to count: once the choices arrive, the pick screen should open by itself, once, with those choices. If the user leaves the home screen first, the tap should be forgotten, so that nothing opens unexpectedly later. Guests still go to login, and a tap with choices already loaded behaves as it does today.

Both edit paths end in the same test for signed-in users: if choices is non-null and holds at least one entry, an intent for HomePickActivity is built and started with REQUEST_PICK. There is no else. When choices is still null the handler falls through silently, so the tap is lost even though the answer may be a moment away. The choices come from a network request, which makes a slow connection the obvious way to hit this.

I could disable or hide the button until choices are there, but that only turns a dead tap into a dead button and still leaves the user waiting and watching. Starting another request from the tap would probably duplicate one already in flight. Remembering the tap is cheaper: applyChoices is where a non-empty list gets stored, so it is the natural point to act on a wish expressed earlier. A single boolean, editRequested, is enough, because ten impatient taps mean the same thing as one.

With the flag, a tap while choices is null gives this: today, no activity starts, and a list of three choices arriving later is just stored and merged. With the new lines the tap sets editRequested to true, and when the three choices arrive they are stored, the flag goes back to false and HomePickActivity starts with a list of those three. A tap when three choices are already held starts the screen at once, with the same extras and request code as now, and never touches the flag.

The opening code is needed from a third place now, so I move it into openPickScreen and let the button, the tile and applyChoices share it. The button and the tile build the same intent today, apart from how they copy the list, so sharing it changes nothing for them. The helper keeps handing over a new ArrayList rather than the field itself. It relies on its callers having a non-empty list, which the existing size test guarantees in two cases and the else branch of applyChoices guarantees in the third.

The risk in remembering a tap is acting on it too late. A screen that jumps up after the user has gone elsewhere is worse than a lost tap, so onPause clears the flag next to loginStatusChanged. That also settles attachment: a flag that is still true when choices arrive was set after the last pause, so getActivity() should be valid at that point. Unlike loginStatusChanged, the new field is an instance field, because a tap belongs to one row and must not open the editor for another.

A null or empty result does not reach the spot where the flag is consumed. Null returns early, and an empty list tells the parent false, so neither opens a pick screen with nothing in it. The flag then stays set until a non-empty list comes in or the fragment pauses. I accept that: if a later load succeeds while the user is still on the screen, the request they made is still unanswered, and opening it then is reasonable.

Login state can change between the tap and the response. Guests never set the flag, since they take the login branch first, but a signed-in user could be logged out while waiting. I therefore check AuthStore.getIsGuest() again before opening and simply drop the tap if it is true; sending someone to login without a fresh tap would be intrusive. The flag is reset before that check, so it cannot fire on a second response either.

Tests should pin down five things: an early signed-in tap followed by a non-empty response starts HomePickActivity exactly once; a second response starts nothing more; a pause between tap and response starts nothing; an empty response starts nothing; and a tap with choices loaded starts the screen immediately. The comment above the button's listener says signed-in users get the screen only when choices are loaded, so it needs to mention the remembered tap as well.

@@ -90,6 +90,12 @@
     private List<ChoiceModel> choices;
 
     /**
+     * True after a signed-in user tapped edit before any choices were loaded; applyChoices then
+     * opens the pick screen once, and onPause forgets the tap.
+     */
+    private boolean editRequested;
+
+    /**
      * Ordinal of HomeAdapter.IndexSectionTypeEnum that selects the section kind. It is also the
      * request code for the login screen, and onActivityResult matches results against it.
      */
@@ -232,7 +238,8 @@
         editTranslationX = editButton.getTranslationX();
         // Follows the same flow as the "Edit" tile in onItemClick. Guests go to login with the
         // section ordinal as the request code, signed-in users open HomePickActivity only when
-        // choices are loaded, and other section kinds ignore the tap.
+        // choices are loaded and have an earlier tap remembered until then, and other section
+        // kinds ignore the tap.
         editButton.setOnClickListener(v -> {
             FragmentActivity activity = getActivity();
             if (activity == null) {
@@ -246,11 +253,9 @@
                     startActivityForResult(intent, homeActionType);
                 } else {
                     if (choices != null && choices.size() > 0) {
-                        Intent pickActivityIntent = new Intent(activity, HomePickActivity.class);
-                        ArrayList<ChoiceModel> choicesPersonalize = new ArrayList<>(this.choices);
-                        pickActivityIntent.putExtra("Hop Picks", homeActionType);
-                        pickActivityIntent.putParcelableArrayListExtra("HOME_PERSONALLIZE", choicesPersonalize);
-                        startActivityForResult(pickActivityIntent, REQUEST_PICK);
+                        openPickScreen(activity);
+                    } else {
+                        editRequested = true;
                     }
                 }
             }
@@ -371,7 +376,20 @@
     }
 
     /**
-     * Null is ignored and an empty list sends the parent false. Otherwise the list is kept, and if
+     * Opens HomePickActivity with a copy of the loaded choices; callers make sure that choices
+     * holds at least one entry.
+     */
+    private void openPickScreen(Activity activity) {
+        Intent pickActivityIntent = new Intent(activity, HomePickActivity.class);
+        ArrayList<ChoiceModel> choicesPersonalize = new ArrayList<>(this.choices);
+        pickActivityIntent.putExtra("Hop Picks", homeActionType);
+        pickActivityIntent.putParcelableArrayListExtra("HOME_PERSONALLIZE", choicesPersonalize);
+        startActivityForResult(pickActivityIntent, REQUEST_PICK);
+    }
+
+    /**
+     * Null is ignored and an empty list sends the parent false. Otherwise the list is kept, a
+     * remembered edit tap opens the pick screen, and if
      * a catalogue is loaded, pickItems is rebuilt from the catalogue entries that filterByChoices
      * keeps.
      */
@@ -384,6 +402,14 @@
             broadCastToParentView(homeActionType, false);
         } else {
             this.choices = choices;
+            // An edit tap made before the choices arrived is served now, once, unless the user has
+            // been logged out in the meantime.
+            if (editRequested) {
+                editRequested = false;
+                if (!AuthStore.getIsGuest()) {
+                    openPickScreen(getActivity());
+                }
+            }
 
             // cuisines comes first; locations is used only when no cuisine catalogue has been
             // stored.
@@ -498,6 +524,8 @@
         // Because the flag is static, a pause of any instance clears it for all of them; onResume
         // then reloads only after a newer broadcast sets it again.
         loginStatusChanged = false;
+        // A remembered edit tap must not open the pick screen after the user has left.
+        editRequested = false;
     }
 
     @Override
@@ -603,12 +631,9 @@
                     startActivityForResult(intent, homeActionType);
                 } else {
                     if (choices != null && choices.size() > 0) {
-                        Intent pickActivityIntent = new Intent(activity, HomePickActivity.class);
-                        ArrayList<ChoiceModel> choicesPersonalize = new ArrayList<>();
-                        choicesPersonalize.addAll(choices);
-                        pickActivityIntent.putExtra("Hop Picks", homeActionType);
-                        pickActivityIntent.putParcelableArrayListExtra("HOME_PERSONALLIZE", choicesPersonalize);
-                        startActivityForResult(pickActivityIntent, REQUEST_PICK);
+                        openPickScreen(activity);
+                    } else {
+                        editRequested = true;
                     }
                 }
             }
